When a user, role or permission delete fails partway, cached data is not reset, so readers can keep seeing entries the realm has already removed. A failed delete should reset cached data just as a successful one does, and callers should still get the realm's exception.

Each of the three delete methods calls the delegate and then invalidate(), as two plain statements. If the delegate throws, the second statement never runs, and the header comment describes this as intended: only completed changes trigger a reset. That assumes a failed delete has changed nothing. A delete probably has to touch more than the entry itself, such as the references other entries hold to it, and nothing here promises that the delegate undoes such work when it throws.

Suppose deleteRole(role) reaches a delegate that detaches the role from two users and then throws SecurityRealmException. At present the invalidate function is called zero times and the exception reaches the caller, while the cache still describes both users as they were. With the reset in a finally block the function is called once and the same exception still reaches the caller. A deleteRole that succeeds gives one call before and after.

I prefer finally to catching SecurityRealmException and rethrowing it, because an unchecked exception from the delegate can leave the same half-done state. An unneeded reset should only cost a reload, whereas a missed one leaves stale data. I limit this to deletes, where partial work seems most likely; adds, saves and property changes keep their rule, and the header has to spell out the difference. CachedSecurityRealm passes a lambda that invalidates its global mod counter cache, so an extra call should be harmless there. Whether the delegate moves that counter before it fails still has to be checked, since the reload may depend on it.

One side effect is that an invalidate function that itself throws during a failed delete now hides the delegate's exception. This includes a null function, so the constructor comment can no longer say that the delegate has applied the change by then. A test should use a delegate that throws from each delete and assert exactly one invalidate call plus the same exception instance, and also pin one call for a successful delete.

@@ -1,8 +1,8 @@
 /*
  * Wraps a writable realm so that each change is passed to the delegate and then followed by one
  * call of the invalidate function with a null argument. When the delegate throws
- * SecurityRealmException, the exception propagates before the invalidate function runs, so only
- * completed changes trigger a reset.
+ * SecurityRealmException, an add, a save or a property change skips that call. A delete makes it
+ * even then, because a delete can fail partway with some of its work already done.
  */
 package de.telranix.pasw.security.shiro;
 
@@ -26,7 +26,7 @@
     private final Consumer<Void> m_InvalidateFunc;
     /**
      * Neither argument is checked. A null function fails only on the first change, after the
-     * delegate has already applied it.
+     * delegate has already run.
      */
     public WritableSecurityRealmInvalidteAware(IWritableSecurityRealm delegate, Consumer<Void> inval) {
         m_Delegate = delegate;
@@ -67,18 +67,27 @@
     }
     @Override
     public void deleteUser(IUser user) throws SecurityRealmException {
-        m_Delegate.deleteUser(user);
-        invalidate();
+        try {
+            m_Delegate.deleteUser(user);
+        } finally {
+            invalidate();
+        }
     }
     @Override
     public void deleteRole(IRole role) throws SecurityRealmException {
-        m_Delegate.deleteRole(role);
-        invalidate();
+        try {
+            m_Delegate.deleteRole(role);
+        } finally {
+            invalidate();
+        }
     }
     @Override
     public void deletePermission(IPermission perm) throws SecurityRealmException {
-        m_Delegate.deletePermission(perm);
-        invalidate();
+        try {
+            m_Delegate.deletePermission(perm);
+        } finally {
+            invalidate();
+        }
     }
     @Override
     public void setProperty(String key, String value) throws SecurityRealmException {
